Asking the review details view model to load the profile, the review or the comment list a second time leaves the first load running beside the second. Both write to the same LiveData, so a slow or failed older load can overwrite the newer result, and subscriptions pile up until the view model is cleared. A repeated load should replace the earlier one of its kind, so that only the most recent request can still deliver a result. Loads of different kinds must not disturb each other, and posting a comment must never cancel a comment that is still being sent.

The three loaders, getUserProfile, getSingleReview and getReviewCommentList, all follow the same pattern. Each one builds a chain, subscribes to it and passes the resulting Disposable to compositeDisposable.add. Nothing in that pattern looks at a load that is already running. The comment above the LiveData fields says so openly: a second call adds a second subscription to the same LiveData, and both stay alive until onCleared.

This matters because a view model outlives the screen instance that uses it. The review details activity calls all three loaders, probably while it is being created, so a rotation most likely calls them again on the same view model. Every such round adds three more subscriptions, and each of them can still write to a LiveData that the new screen instance observes.

The worst result is a wrong final value. Suppose getReviewCommentList("r1") is called twice, and the second load delivers a SUCCESS Resource with the comments first. If the first load then fails with the message "timeout", its error consumer sets commentListLiveData to Resource.error("timeout", null). The screen ends up on an error although the most recent request has succeeded. With the new code the first subscription is disposed when the second call starts, so its failure no longer reaches that consumer and the list stays in place.

The review loader has a second variant, because its arguments can differ between calls. Take getSingleReview("r1", "v1") followed by getSingleReview("r2", "v2"), where the combined result for "r2" arrives before the one for "r1". Today singleReviewLiveData finally holds the review and vendor of the first request, which is not what was asked for last. Since combineLatest emits again on every later emission of either source, the older pair can even overwrite the newer one repeatedly. After the change only the pair for "r2" and "v2" can be written once the second call has been made.

The rule I want is therefore that the newest call wins, separately for each loader. RxJava already has a type for this: a SerialDisposable holds at most one Disposable and disposes the old one when a new one is set. I give each loader its own instance: userProfileSlot, singleReviewSlot and commentListSlot. One shared slot would be wrong, because the screen needs all three results and each loader would then cancel the one called before it.

I also considered ignoring a second call while the first is still running. That would avoid duplicate work, but it gives the wrong answer when getSingleReview is called with another review, and it keeps a stuck load in charge. Counting requests and dropping results with an old number would fix the final value, but the outdated subscriptions would stay alive, and that is half of the problem.

Another option is a subject per loader with switchMap behind it. It has the same newest-wins behaviour, but an error from one load would end the whole outer stream unless every inner chain converted its errors first. The present chains handle errors in the subscribe call, and I prefer to keep them as they are. Only the place where the Disposable goes has to change.

The replacement itself goes into a small private function, restartLoad, which takes a slot and a lambda that starts the chain and returns its Disposable. It first sets the slot to null, which disposes the earlier load, and only then runs the lambda. Calling set just once with the new subscription would also dispose the old one, but only after the new one has already started. With the explicit first step the order is plain: the old load is finished before the new one begins, even if the new one delivers its result synchronously, as it would with direct executors in a test.

I keep the chains inside the lambdas instead of moving subscribeOn, observeOn and subscribe into the helper. A fully shared pipeline would have to name one reactive type for every repository call. Only the two sources passed to Observable.combineLatest show in these lines what they have to be. Taking a Disposable from the lambda works for whatever type the repository returns, and the executors and the error conversion remain as they are in each loader.

The slots still have to be released with the view model, so compositeDisposable is constructed with all three of them, and they must be declared before it because Kotlin initialises properties in order. Clearing the composite disposes each slot together with the load inside it. There is one small consequence: a disposed SerialDisposable immediately disposes anything set on it afterwards. A loader called after onCleared would therefore deliver nothing, which suits a view model that is already gone.

createReviewComment deliberately keeps using compositeDisposable.add. Posting a comment is a write, and a user may send two in quick succession. If the second post disposed the first, the first request could be aborted, or its outcome would never reach reviewCommentLiveData. I state this in the comment on that function, because someone who sees the three slots might otherwise be tempted to add a fourth for symmetry.

A restart has a cost. If the first load is almost finished when the second call arrives, its result is now discarded and the observer waits for the second one. The LiveData is not reset, so it keeps the last value it received until the newer load emits. If that value is a LOADING Resource, the screen simply goes on showing loading for a little longer. I accept that, because the alternative is a result that may belong to an outdated request.

Disposing a load in the middle of its work has one known RxJava hazard. If the source throws after disposal, the exception can no longer reach the error consumer and goes to the global RxJavaPlugins handler instead. Clearing the view model during a load already has this effect today, but restarts make it more frequent. Whether the application installs such a handler still has to be checked.

A test can use direct executors and repository mocks that return a different subject for each call. It should call each loader twice, emit on the second subject, then emit or fail on the first, and assert that the LiveData still holds the second value and that the first subject has no observers left. A further case should start all three loaders and check that each one still delivers. The last case should post two comments and confirm that both results arrive, since that is the behaviour a careless extension of the slots would break.

@@ -22,6 +22,8 @@
 import com.syvarex.android.social.vendor.review.SocialReviewViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -31,15 +33,23 @@
                                                              appExecutors: AppExecutors,
                                                              private val userManager: UserManager) : SocialReviewViewModel(socialVendorRepository, appExecutors, socialProfileRepository) {
 
-    /**
-     * Calling a loader again adds a second subscription that writes to the same LiveData, and both
-     * stay alive until onCleared.
-     */
     private val userProfileLiveData = MutableLiveData<Resource<SocialUser>>()
     private val singleReviewLiveData = MutableLiveData<Resource<SocialSingleReviewInfo>>()
     private val reviewCommentLiveData = MutableLiveData<Resource<SocialReviewComment>>()
     private val commentListLiveData = MutableLiveData<Resource<ArrayList<SocialReviewComment>>>()
-    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Each loader has its own slot, which holds at most one subscription. Calling a loader again
+     * replaces its earlier load, so only the newest one writes to the LiveData.
+     */
+    private val userProfileSlot = SerialDisposable()
+    private val singleReviewSlot = SerialDisposable()
+    private val commentListSlot = SerialDisposable()
+
+    /**
+     * Holds the loader slots and every comment post until onCleared.
+     */
+    private val compositeDisposable = CompositeDisposable(userProfileSlot, singleReviewSlot, commentListSlot)
 
     override fun onCleared() {
         // Clearing before super disposes every pending subscription, so no callback sets a
@@ -48,18 +58,29 @@
         super.onCleared()
     }
 
+    /**
+     * Disposes the load held by the slot before starting the next one, so the earlier load cannot
+     * write a result any more, even if the new one delivers synchronously.
+     */
+    private fun restartLoad(slot: SerialDisposable, startLoad: () -> Disposable) {
+        slot.set(null)
+        // Once onCleared has disposed the slot, it disposes whatever is set here right away.
+        slot.set(startLoad())
+    }
+
     fun getUserProfile() {
-        compositeDisposable.add(socialProfileRepository.getSocialUserProfile(userManager.user.userId.toLong())
-                .subscribeOn(Schedulers.from(appExecutors.diskIO()))
-                .observeOn(Schedulers.from(appExecutors.mainThread()))
-                .subscribe({ t: Resource<SocialUser> ->
-                    userProfileLiveData.value = t
-                }, {
-                    // The error consumer turns any throwable into an error Resource with null data
-                    // instead of leaving the error unhandled.
-                    userProfileLiveData.value = Resource.error(it.message, null)
-                })
-        )
+        restartLoad(userProfileSlot) {
+            socialProfileRepository.getSocialUserProfile(userManager.user.userId.toLong())
+                    .subscribeOn(Schedulers.from(appExecutors.diskIO()))
+                    .observeOn(Schedulers.from(appExecutors.mainThread()))
+                    .subscribe({ t: Resource<SocialUser> ->
+                        userProfileLiveData.value = t
+                    }, {
+                        // The error consumer turns any throwable into an error Resource with null
+                        // data instead of leaving the error unhandled.
+                        userProfileLiveData.value = Resource.error(it.message, null)
+                    })
+        }
     }
 
     fun observeUserProfile(): LiveData<Resource<SocialUser>> {
@@ -71,14 +92,16 @@
         val socialVendor = socialVendorRepository.getSocialVendor(vendorCode)
         // combineLatest emits nothing until both sources have emitted once, then emits again on
         // every later emission of either.
-        compositeDisposable.add(Observable.combineLatest(singleReview, socialVendor, SingleReviewInfoCombiner)
-                .subscribeOn(Schedulers.from(appExecutors.diskIO()))
-                .observeOn(Schedulers.from(appExecutors.mainThread()))
-                .subscribe({
-                    singleReviewLiveData.value = it
-                }, {
-                    singleReviewLiveData.value = Resource.error(it.message, null)
-                }))
+        restartLoad(singleReviewSlot) {
+            Observable.combineLatest(singleReview, socialVendor, SingleReviewInfoCombiner)
+                    .subscribeOn(Schedulers.from(appExecutors.diskIO()))
+                    .observeOn(Schedulers.from(appExecutors.mainThread()))
+                    .subscribe({
+                        singleReviewLiveData.value = it
+                    }, {
+                        singleReviewLiveData.value = Resource.error(it.message, null)
+                    })
+        }
     }
 
     fun observeSingleReview(): LiveData<Resource<SocialSingleReviewInfo>> {
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Only reviewCommentLiveData is updated here; commentListLiveData is left as it was.
+     * Only reviewCommentLiveData is updated here; commentListLiveData is left as it was. A post has
+     * no slot, unlike the loads, because a second comment must not cancel one still being sent.
      */
     fun createReviewComment(reviewId: String, commentText: String) {
         compositeDisposable.add(socialVendorRepository.createVendorComment(reviewId, commentText).subscribeOn(Schedulers.from(appExecutors.diskIO()))
@@ -103,13 +127,16 @@
     }
 
     fun getReviewCommentList(reviewId: String) {
-        compositeDisposable.add(socialVendorRepository.getReviewCommentList(reviewId)
-                .subscribeOn(Schedulers.from(appExecutors.diskIO()))
-                .observeOn(Schedulers.from(appExecutors.mainThread())).subscribe({ t ->
-                    commentListLiveData.value = t
-                }, {
-                    commentListLiveData.value = Resource.error(it.message, null)
-                }))
+        restartLoad(commentListSlot) {
+            socialVendorRepository.getReviewCommentList(reviewId)
+                    .subscribeOn(Schedulers.from(appExecutors.diskIO()))
+                    .observeOn(Schedulers.from(appExecutors.mainThread()))
+                    .subscribe({ t ->
+                        commentListLiveData.value = t
+                    }, {
+                        commentListLiveData.value = Resource.error(it.message, null)
+                    })
+        }
     }
 
     fun observeCommentList(): LiveData<Resource<ArrayList<SocialReviewComment>>> {
